Pressing a word can make it disappear instead of highlighting it. If the text colour or size is never set on the highlighter's builder, it silently counts as 0, so the word turns transparent or shrinks to nothing. A style that was not set should leave the word as it is. A size below 1 dip, or one that is not a finite number, should be refused when it is given, with a message quoting the value. Building with no style at all should also fail with a clear message, leaving the view's touch listener alone. The comments should agree, including on the size unit.

The constructor always builds three spans, one each for text colour, size and background colour, straight from the builder's fields. Those fields are a plain int, a float and another int, so a value nobody sets is 0. The present comment even says that unset builder values stay 0. Nothing downstream can tell a forgotten setter from a deliberate zero, and that is the root of the problem.

The zeros are not harmless. A ForegroundColorSpan of 0 is fully transparent black, so the pressed word loses its ink. An AbsoluteSizeSpan of 0 dip gives the word no height or width to draw in. Only the background span is mild at 0, since it paints nothing, though it can still override a background that the text already carries there. The user presses a word to see it stand out and it vanishes until the finger lifts, with no exception to point at the cause.

Take a builder on which only setBackgroundColor(0xFFFFFF00) is called. Under the present lines the array holds a colour span of 0, a size span of 0 and the yellow background span, so the press shows a yellow intention with no readable word. Under the new lines the array holds just the yellow background span, and the word keeps its own colour and size while it is pressed. That is what someone writing that call would expect.

To get there, the builder has to remember whether a value was given. I make the three fields boxed types that start as null, because a null covers "not set" without a second boolean beside every field. Picking a sentinel such as -1 would be wrong for the colours, where -1 is opaque white. The setters keep their primitive parameters, so callers need no change, and assigning the int or float to the field boxes it automatically.

The constructor then collects spans into a list, adding one for each non-null field in the same order as today: colour, size, background. It turns the list into the same Object array field as before. The instances are still created once and reused, which matters because the file's opening comment says that removal works by identity. One small trap is that a Float cannot be cast to int directly, so I use intValue(), which truncates in the same way as the present cast.

A size that is given but useless is a different case, and there I want an error rather than silence. Passing 0.6f to setSize today is accepted, and the cast in the constructor turns it into 0. NaN also becomes 0, -3 stays -3, and positive infinity becomes the largest int. None of these can be a sensible text size, and quietly skipping the span would hide the caller's mistake, so setSize throws an IllegalArgumentException instead.

The limit is 1 rather than "greater than zero" because of the truncation: everything from 0 up to just under 1 ends up as 0 dip. The test is written as a negated comparison so that NaN, which fails every comparison, is caught along with the small and negative values, and infinity gets its own check. For 0.6f the message ends with "but was 0.6", so the reader sees the offending value at once. A size of 14.7f still passes and still yields 14 dip, and exactly 1 is accepted.

I check in setSize rather than in build() so that the stack trace lands on the call that supplied the bad number. The assignment comes after the check, so a refused call leaves any earlier size in the builder untouched. The check on the combination of styles cannot live there, because only build() knows that the caller has finished choosing.

Once unset styles are skipped, a builder with nothing set would produce an empty array and a touch listener that highlights nothing. Today the same builder makes the pressed word vanish. Neither is useful, so build() throws an IllegalStateException whose text names the three setters. It does so before the constructor runs, and the constructor is where the touch listener is installed. A failed build therefore does not replace a listener that the view already has.

I considered refusing a fully transparent text colour too, since it also hides the word. I leave it alone: a colour passed explicitly is a choice that I cannot prove wrong, and the task concerns values that were never given. ListenReadingQuestionView creates its builder from tvConversation and later calls release() on a highlighter; both keep their form. It probably sets at least one style and a normal size, but its setter calls are worth checking before this goes in.

Several comments become false and have to move with the code. The opening comment and the one on the span array both speak of three spans, and the constructor comment describes the zeros. The class comment gives the size in sp, while the true flag makes the span read it as dip. Since the new message names dip, I correct that unit as well, so that nobody who follows the message finds the class comment contradicting it.

Tests should pin a press with only one style set: exactly one span on the word, and no colour or size span of 0. With all three set, the spans should carry the same values as today. For setSize, the cases worth having are 0.6f, a negative, NaN and infinity as refusals, with 1 and 14.7f accepted. For build() with nothing set, the test should check the exception and that a previously installed touch listener still fires. These need working Android text classes, so whichever test setup the project has must be checked for that first.

@@ -1,10 +1,11 @@
 /*
  * Shows a press-time highlight on the run of letters under the finger. The constructor builds
- * three span objects once and installs itself as the view's touch listener, replacing any listener
- * set before. On each press it maps the touch point to a character offset through the view's
- * Layout, widens that offset to the surrounding letters and attaches all three spans there. Any
- * later non-move event removes the spans again. Because the same span instances are reused,
- * removal works by identity.
+ * one span object for each style set on the builder and installs itself as the view's touch
+ * listener, replacing any listener set before. On each press it maps the touch point to a
+ * character offset through the view's Layout, widens that offset to the surrounding letters and
+ * attaches those spans there. Any later non-move event removes the spans again. Because the same
+ * span instances are reused, removal works by identity. The builder refuses a size too small to
+ * be drawn and a highlight without any style.
  */
 package com.pelbelor.enteacher.aphone.ui.highlight;
 
@@ -18,26 +19,41 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Highlights the word under the finger of a TextView while it is pressed (text colour, size in sp,
- * background colour) and takes the highlight away when the finger lifts. Touches still reach the
- * text's own click handling. release() detaches it.
+ * Highlights the word under the finger of a TextView while it is pressed (text colour, size in dip,
+ * background colour) and takes the highlight away when the finger lifts. A style that is not set
+ * leaves the word as it is. Touches still reach the text's own click handling. release() detaches
+ * it.
  */
 public class TextHighlighter {
 
     private final TextView textView;
     /**
-     * The same three instances are attached on each press, so clear() can find and remove them
-     * without searching the text.
+     * One instance per style that was set. The same instances are attached on each press, so
+     * clear() can find and remove them without searching the text.
      */
     private final Object[] spans;
 
     private TextHighlighter(Builder builder) {
         textView = builder.textView;
-        // The size is truncated to int (14.7 becomes 14), and the true flag makes AbsoluteSizeSpan
-        // read it as dip; unset builder values stay 0.
-        spans = new Object[] {new ForegroundColorSpan(builder.color),
-                new AbsoluteSizeSpan((int) builder.size, true), new BackgroundColorSpan(builder.backgroundColor)};
+        // Only styles that were set get a span; a text colour or size of 0 would make the pressed
+        // word vanish.
+        List<Object> chosen = new ArrayList<>();
+        if (builder.color != null) {
+            chosen.add(new ForegroundColorSpan(builder.color));
+        }
+        if (builder.size != null) {
+            // The size is truncated to int (14.7 becomes 14), and the true flag makes
+            // AbsoluteSizeSpan read it as dip.
+            chosen.add(new AbsoluteSizeSpan(builder.size.intValue(), true));
+        }
+        if (builder.backgroundColor != null) {
+            chosen.add(new BackgroundColorSpan(builder.backgroundColor));
+        }
+        spans = chosen.toArray();
         textView.setOnTouchListener(this::onTouch);
     }
 
@@ -93,9 +109,10 @@
 
     public static class Builder {
         private final TextView textView;
-        private int color;
-        private float size;
-        private int backgroundColor;
+        // Each style stays null until its setter is called, so that "not set" differs from 0.
+        private Integer color;
+        private Float size;
+        private Integer backgroundColor;
 
         public Builder(TextView textView) {
             this.textView = textView;
@@ -106,7 +123,18 @@
             return this;
         }
 
+        /**
+         * Sets the size of the pressed word in dip; a fraction is dropped.
+         *
+         * @throws IllegalArgumentException if the size is below 1 or not a finite number
+         */
         public Builder setSize(float size) {
+            // Negated so that NaN, which fails every comparison, is refused too. Anything below 1
+            // would be truncated to 0.
+            if (!(size >= 1) || Float.isInfinite(size)) {
+                throw new IllegalArgumentException(
+                        "Highlight size must be a finite number of at least 1 dip, but was " + size);
+            }
             this.size = size;
             return this;
         }
@@ -116,7 +144,16 @@
             return this;
         }
 
+        /**
+         * Creates the highlighter and installs it as the view's touch listener.
+         *
+         * @throws IllegalStateException if no style was set; the view then keeps its touch listener
+         */
         public TextHighlighter build() {
+            if (color == null && size == null && backgroundColor == null) {
+                throw new IllegalStateException(
+                        "No highlight style set: call setColor, setSize or setBackgroundColor before build()");
+            }
             return new TextHighlighter(this);
         }
     }
